The spending history list can only grow at the bottom, through paging, or be replaced wholesale. When the screen refreshes to pick up newer spending records, they cannot be placed at the top without reloading the whole list and losing the pages already loaded. The adapter should accept newer records at the head of the list and report the change in size the same way appending does.

The adapter keeps one list, `data`, and changes it in two ways. The public `append(CostInfo[])` wraps the array with `Arrays.asList` and hands it to the private `append(List)`. That method records the old size in `oSize`, calls `data.addAll(dat)`, stores the new size in `nSize`, and calls `notifyDataSetChanged()`. `replace` clears the list first and then goes through the same path. Both operations add rows at the end. The fragment uses `nSize` and `oSize` to decide whether a page brought anything new (`nSize == oSize`) and whether another page is likely (`nSize >= 20`). So newer records, such as the ones a pull-to-refresh would fetch, can only be shown at the top by calling `replace`, which throws away every page the user has already scrolled through.

The bookkeeping in the private `append(List)` is already what a head insertion needs: snapshot the size, add, snapshot again, notify. The only difference is where the rows go. Rather than copying that block into a second method, I turn it into a private `insert(int index, List<CostInfo>)` that calls `data.addAll(index, dat)`. The private `append(List)` keeps its name and simply calls `insert(data.size(), dat)`, so `append` and `replace` behave exactly as they do now. A new public `prepend(CostInfo[])` mirrors the public `append`: it ignores a null or empty array apart from setting `oSize = nSize`, and otherwise calls `insert(0, Arrays.asList(array))`. I considered having callers build a merged array and pass it to `replace`. That would work, but it pushes list merging into the fragment and also resets `oSize` and `nSize` from a cleared list, which breaks the "did anything arrive" check.

On edge cases: `data` is never null, because the constructor already calls `dat.size()` on the list it stores, so computing `data.size()` before the emptiness check is safe. `insert` still calls `notifyDataSetChanged()` on the empty branch, the same as the old private method did, so `append` and `replace` keep their current notification behaviour. The public `prepend` does not notify when the array is empty, which matches the public `append`. `ArrayList.addAll(int, Collection)` keeps the order of the incoming records, so they appear at the top in the order the server sent them. Prepending moves every existing row down, so a caller that keeps its scroll position by index has to account for `nSize - oSize`. Callers that do not use `prepend` see no difference.

For an example, take a list holding 20 records and a refresh that returns 3 newer ones. Today the only choices are to append them, which gives 23 rows with the new records at positions 20 to 22 (oSize 20, nSize 23), or to call replace, which leaves 3 rows. With `prepend`, the list has 23 rows with the new records at positions 0 to 2, and again oSize is 20 and nSize is 23. If the refresh returns nothing, oSize becomes equal to nSize, and the existing `nSize == oSize` check reads it as "no new data".

A test should prepend a two-element array onto a list of three, then check that `getCount()` is 5, that `getItem(0)` and `getItem(1)` are the new records in their original order, and that `oSize` is 3 and `nSize` is 5. It should also append and replace with the same data and confirm the results are unchanged, and check that `prepend(null)` leaves the list untouched with `oSize == nSize`.

@@ -75,9 +75,13 @@
     }
 
     private void append(List<CostInfo> dat) {
+        insert(data.size(), dat);
+    }
+
+    private void insert(int index, List<CostInfo> dat) {
         if (dat != null && dat.size() > 0) {
             oSize = data.size();
-            data.addAll(dat);
+            data.addAll(index, dat);
             nSize = data.size();
         } else {
             oSize = nSize;
@@ -103,6 +107,17 @@
         }
     }
 
+    /**
+     * 将较新的记录插入到列表顶部（例如下拉刷新），oSize/nSize 与 append 一样更新
+     */
+    public final void prepend(CostInfo[] array) {
+        if (array != null && array.length > 0) {
+            insert(0, Arrays.asList(array));
+        } else {
+            oSize = nSize;
+        }
+    }
+
     private final static class ViewHolder {
         TextView date;
         TextView title;
